The nearby-places list can only be replaced wholesale: the adapter has no way to narrow the rows to what the user types. The only existing route, handing in a shorter list of names, keeps the old image array. Every remaining name is then drawn with whatever image sat at its new index, and the wrong icon appears next to it. We want to search the categories by name, ignoring case. Each shown row must keep its own image and open the right search, and clearing the query must bring back the full list.

Today the adapter keeps two parallel structures, the placeNames list and the placeImages array, and a single adapter position indexes both. bindPlace reads placeNames.get(position) for the label and placeImages[position] for Picasso. The click listener reads placeNames.get(position) again to build the "nearby" search URL. getItemCount returns placeNames.size(). This is all consistent as long as the row a user sees is the row at the same index in both structures.

The only way to change what is shown is setPlaceNames, which swaps the names and calls notifyDataSetChanged. Its own doc comment says placeImages is not replaced, so the new list must line up with the existing images. That rules it out as a way to narrow the list. Take names ["ATM", "Hospital", "Bank"] with images [a, h, b]. Showing only "Bank" through setPlaceNames(["Bank"]) gives one row whose label is "Bank" but whose image is placeImages[0], which is a, the ATM icon. The tap would still search for "nearby bank", but the picture is wrong. There is no supported path for search-as-you-type on these categories.

The cause is that the adapter treats the visible row index and the data index as the same thing. To filter, I need to separate them. I will keep an ordered list of the source positions that are currently visible, called visiblePositions. Everything that indexes data goes through it. getItemCount returns its size. bindPlace translates the RecyclerView position into a sourcePosition first, then uses that for both the name and the image.

There is an alternative the code itself suggests: keep calling setPlaceNames with a filtered list and add a matching setPlaceImages, building a filtered int[] alongside. That pushes the pairing problem onto every caller and allocates two new structures per keystroke. It also still lets the two get out of step. Mapping positions inside the adapter keeps the pairing where it belongs. The original names and images are never copied or rearranged, so a name can only ever meet its own image.

For matching I lowercase both sides and use contains. The existing URL code already lowercases with the default locale through a bare toLowerCase(), so I use the same call rather than introduce a Locale. That keeps the comparison consistent with what the search URL sends. The query is trimmed before use, so stray spaces from a text field do not hide everything. A null or blank query means "no filter". I store that as currentQuery being null rather than as some sentinel string, so the rebuild loop simply accepts every position in that case.

The new public method, filter(String query), normalises the query, rebuilds visiblePositions and calls notifyDataSetChanged. A full refresh is the right granularity here. A query change can add and drop arbitrary rows, and the list is a short set of categories. The existing setPlaceNames already redraws everything the same way.

setPlaceNames has to cooperate with this. After it swaps the names, the visible positions computed for the old list are meaningless, so it must rebuild them before notifying. I will reapply the current query rather than silently clearing it. Otherwise a list replaced while the user has a search active would suddenly show everything while the search box still holds text. With no query set, the rebuild yields every position 0..n-1, so setPlaceNames behaves exactly as it does today. Its doc comment still has to say that the new names must line up with the existing images, and now also that the active filter is reapplied.

The constructor must also build visiblePositions. Otherwise getItemCount would return 0 until the first filter call. HomeFragment constructs the adapter with Arrays.asList(placeNames), placeImages and the activity, and never filters. For that caller the rebuild produces every index in order. Item count, labels, images and tap behaviour are the same as now.

Inside bindPlace I read the name once into a final local and use it both for setText and inside the click listener. The listener previously looked the name up again at click time through the captured position. With filtering, that captured position would be a visible index, and using it against placeNames would pick the wrong category. The URL now uses name.toLowerCase(). The old expression was placeNames.get(position).toString().toLowerCase(), and the toString on a String added nothing, so the URL text for an unfiltered row is identical. The "ATM" example in the comment still gives a URL ending in "nearby atm". Capturing the name at bind time is safe because every change to the names or the filter goes through notifyDataSetChanged, which rebinds the rows.

The Picasso line changes from placeImages[position] to placeImages[sourcePosition]. Its comment about a shorter image array throwing still holds, now stated per source position. The filter does not make a short image array any safer or less safe. A name whose image is missing throws when it is bound, as before, whether or not other rows are filtered out.

Some example values under the new lines, with names ["ATM", "Hospital", "Bank"] and images [a, h, b]. filter("an") lowercases to "an". "atm" and "hospital" do not contain it and "bank" does, so visiblePositions is [2]. getItemCount is 1, and row 0 binds sourcePosition 2: label "Bank", image b, and a tap searches "nearby bank". filter("A") becomes "a", which all three lowercased names contain, so visiblePositions is [0, 1, 2] and the list looks unfiltered. filter("  ") and filter(null) both clear the query, giving [0, 1, 2] as well. A query matching nothing gives an empty list and a count of 0, which RecyclerView handles without special casing.

Beyond the new import of ArrayList, the field and the small private rebuild helper, the class header comment gets a sentence about narrowing rows by name while keeping the name-image pairing. The getItemCount comment currently says the count comes from the names alone, which stops being true, so I reword it to say it is the number of visible rows. I leave the GpsHelper handling, the network check and the Maps fallback as they are. They are unrelated to which rows are listed.

A test should pin down several things. A fresh adapter reports the full name count and binds in source order. A filter keeps each name paired with its own image resource id by source position and is case-insensitive on both sides. A blank or null query restores the full list. setPlaceNames while a filter is active reapplies it to the new names. And the click on a filtered row builds the URL from that row's own name rather than from the name at the same visible index.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with nearby-place categories, showing each row's name next to its image.
  * When the network is up, tapping a row starts a GpsHelper and opens a Google Maps "nearby" search
  * for that name. If Maps is missing, the tap opens the Maps store page instead. placeNames and
- * placeImages are parallel: one position indexes both, and setPlaceNames swaps only the names and
- * redraws.
+ * placeImages are parallel: one source position indexes both, and setPlaceNames swaps only the
+ * names and redraws. filter narrows the shown rows by name; each shown row still reads the name
+ * and image at its own source position.
  */
 package com.torteren.number.tracker.address.mobile.locator.finder.home;
 
@@ -24,11 +25,21 @@
 import com.torteren.number.tracker.address.mobile.locator.finder.share.NetworkUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyPlaceAdapter extends RecyclerView.Adapter {
 
     private List<String> placeNames;
+    /**
+     * Source positions in placeNames of the rows currently shown, in list order; holds every
+     * position while no filter is applied.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+    /**
+     * The active query, trimmed and lowercased, or null when every row is shown.
+     */
+    private String currentQuery = null;
     /**
      * Drawable resource ids matched by position to placeNames; must have at least as many entries
      * as there are names.
@@ -53,6 +64,7 @@
         this.placeNames = itemsData;
         this.placeImages = placesData;
         this.context = context;
+        rebuildVisiblePositions();
     }
 
     public PlaceViewHolder createPlaceHolder(ViewGroup parent, int viewType) {
@@ -63,10 +75,13 @@
     }
 
     public void bindPlace(PlaceViewHolder holder, final int position) {
-        holder.placeName.setText(placeNames.get(position));
-        // Picasso loads the drawable resource id for this position; a shorter image array throws
-        // here.
-        Picasso.with(context).load(placeImages[position]).into(holder.placeImage);
+        // position counts visible rows; sourcePosition indexes both placeNames and placeImages.
+        final int sourcePosition = visiblePositions.get(position);
+        final String name = placeNames.get(sourcePosition);
+        holder.placeName.setText(name);
+        // Picasso loads the drawable resource id for this source position; a shorter image array
+        // throws here.
+        Picasso.with(context).load(placeImages[sourcePosition]).into(holder.placeImage);
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +99,7 @@
 
                         // The name is lowercased with the default locale and appended after
                         // "nearby "; for example, "ATM" gives a URL ending in "nearby atm".
-                        Intent gmmIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.co.in/maps/search/nearby " + placeNames.get(position).toString().toLowerCase()));
+                        Intent gmmIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.co.in/maps/search/nearby " + name.toLowerCase()));
                         // Pinning the Maps activity makes startActivity throw
                         // ActivityNotFoundException when Maps is not installed, which leads to the
                         // fallback.
@@ -103,8 +118,8 @@
 
     @Override
     public int getItemCount() {
-        // The item count comes from the names alone.
-        return placeNames.size();
+        // The item count is the number of rows that pass the current filter.
+        return visiblePositions.size();
     }
 
     /**
@@ -128,11 +143,35 @@
 
     /**
      * Replaces every row and redraws all of them; placeImages is not replaced, so the new list
-     * must line up with the existing images.
+     * must line up with the existing images. An active filter is applied again to the new names.
      */
     public void setPlaceNames(List<String> placeNames) {
         this.placeNames = placeNames;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose name contains query, ignoring case; a null or blank query shows
+     * every row again. Each shown row keeps the name and image of its source position.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim().toLowerCase();
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < placeNames.size(); i++) {
+            if (currentQuery == null || placeNames.get(i).toLowerCase().contains(currentQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
 }
